The lucky page only refuses a link that is null or exactly empty. It shows the vague toast "error url!" for that case. A link that is only spaces, or one with no scheme (like "www.example.com/lucky"), is still loaded. The user lands on a page that cannot load and is held there by the ten-second leave confirmation. Such links should be refused up front, and the toast should say what is wrong with the link.

Today initView tests the "url" extra only with TextUtils.isEmpty. A non-empty value sets exitTime to the current time and goes straight to DeviceUtils.loadUrl. Anything else gets the toast "error url!" and the screen finishes. Two kinds of bad input slip through that test. The first is a value of only whitespace. The second is a host-and-path string with no scheme. The WebView cannot resolve either as a page. Because exitTime was set, pressing back or tapping the back view in the next ten seconds still raises the "stay/leave" dialog, so the user gets an unloadable page plus a prompt to stay on it. Take "www.example.com/lucky" as the input. Today exitTime becomes the load time, loadUrl runs on that string, and a back press at 4000 ms shows the dialog. With the new lines the screen shows a toast naming the link as having no scheme and finishes at once, and exitTime stays 0. Take "   " as the input. Today it is loaded as is. With the new lines it is trimmed to empty and gets the empty-link toast.

I split the single check into two. I first trim the extra, guarding null, and treat an empty result as a missing link with its own message. Then I parse the trimmed value and refuse it when it has no scheme, putting the offending link into the toast so whoever set the link can see what went wrong. A caller-supplied link that has stray spaces but is otherwise fine keeps working, because the trimmed value is what gets loaded. I considered whitelisting only http and https. That would turn away schemes the page may load on purpose today, which goes beyond better error reporting. The missing-scheme test catches the common mistake and leaves every link that already has a scheme alone. I call android.net.Uri fully qualified, the same way startActivity already names android.app.Activity, so no import is needed.

The failure paths keep the existing shape: showToast, then finish. I add an early return so nothing after them runs, and exitTime is only set once the link has passed both checks. No result is set on these paths, the same as before, so the caller still gets what the early finish gives it today. Links with a scheme, such as the H5 link the game tab passes, load as before. A string like "example.com:8080/x" parses with "example.com" as its scheme and still goes through. I accept that, since it is rare and not worse than today.

The comment on exitTime says it stays 0 only when the URL is empty. That would become incomplete, so I extend it to cover blank and scheme-less links as well.

A test should start the screen with "www.example.com" and check four things: the activity is finishing, exitTime is 0, the latest toast names that link, and a whitespace-only url gives the empty-link toast. The existing test with a real link should still see the title set and the normal result once exitTime is pushed back past ten seconds.

@@ -35,7 +35,8 @@
 
     /**
      * Set when the load starts and used as the start of the ten-second stay. It stays 0 when the
-     * URL is empty, but the screen then finishes at once.
+     * URL is missing, blank or has no scheme, but the screen then shows a toast saying which and
+     * finishes at once.
      */
     public long exitTime = 0;
 
@@ -58,13 +59,22 @@
         if (!TextUtils.isEmpty(title))
             titlebar.setText(title);
 
-        if (!TextUtils.isEmpty(mUrl)) {
-            exitTime = System.currentTimeMillis();
-            DeviceUtils.loadUrl(mWebView,mUrl);
-        } else {
-            showToast("error url!");
+        // Refuse links the WebView cannot open before the ten-second stay starts, so the user is
+        // not held on a page that never loads behind the confirmation dialog.
+        String url = mUrl == null ? null : mUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            showToast("error url: the link is empty!");
             finish();
+            return;
         }
+        if (TextUtils.isEmpty(android.net.Uri.parse(url).getScheme())) {
+            showToast("error url: " + url + " has no scheme such as https://!");
+            finish();
+            return;
+        }
+
+        exitTime = System.currentTimeMillis();
+        DeviceUtils.loadUrl(mWebView, url);
 
     }
 
